Long example sentences in the theory screen's sample list get cut off. The list is stretched to show every sample without scrolling, but each row's height is taken as if its text never wraps. Any sentence that wraps onto more lines than the fixed extra spacing per row allows is clipped at the bottom, and so are the rows after it. The same happens after rotation or in split screen, because the height is never worked out again. The sample section should always be tall enough for every sample at the width the list actually has.

Today, once the samples are parsed, updateContent sets a TheorySampleAdapter on lvSample and then gives the list a fixed height. For every adapter position it inflates a row through getView, calls measure(0, 0), and adds the measured height plus convertDpToPx(35). It then adds one divider height for each gap between rows and writes the total into the list's layout params. The comment there says plainly that measure(0, 0) passes UNSPECIFIED for both dimensions. Each row therefore reports its natural, unconstrained height.

That is the cause. With an unspecified width, a TextView lays its text out on one line, however long the sentence. The height it reports is that of a single line, plus whatever padding the row layout has. On a phone, an English sentence with its Vietnamese translation can easily need two or three lines at the real width of the list. The 35dp added per row probably hides a single extra line, or the row's margins, in many cases. A sentence that wraps further is not covered. Since the list is sized to exactly the computed total, the last rows are pushed below its bottom edge and cut off. The whole point of stretching the list is that nothing scrolls inside it.

A second problem is timing. All of this runs from onCreateView, before the view has been laid out. So even if the code wanted the list's width, lvSample.getWidth() would still be 0 at that moment. Nothing works out the height again later. A rotation that keeps the same view, a resize in multi-window, or a narrower container all leave the list with a height computed for a width it never had.

My plan is to move the sizing into its own method, resizeSampleList, and to make it measure rows the way the ListView will lay them out. The method reads the list's width, subtracts its left and right padding, and measures each row with an EXACTLY width spec of that inner width and an UNSPECIFIED height spec. The ListView gives match-parent rows an exact width too, so the measured heights match the wrapped text that appears on screen.

updateContent calls the method once right after setting the adapter. It also registers a View.OnLayoutChangeListener on lvSample. When a layout pass reports a width above zero that differs from the width last used, the listener posts a resize.

I post the resize rather than calling it inside onLayoutChange because setLayoutParams triggers requestLayout. A request made in the middle of a layout pass is only honoured later, and the framework logs it as improper. Posting to the list moves the resize to just after the current pass.

The new field sampleListWidth records the width the rows were last measured against. It is what stops this from looping. The resize sets the new height, the list is laid out again at the same width, the listener sees the width unchanged and does nothing. If several layouts fire before the posted runnable runs, the extra resizes are harmless, because the method always computes the same result for the same width.

The field is also reset to 0 in onCreateView, next to where arrayListSample is recreated. A fragment that returns from the back stack builds a new view with a new lvSample. Without the reset, the first resizeSampleList call would still set it back to 0, because the new list's width is 0 before layout. The posted runnable only resizes while the fragment isAdded(). That keeps a resize queued just before the fragment goes away from touching a list that is on its way out.

The first call, made before layout, still sees a width of 0. Then I fall back to an UNSPECIFIED width spec, which is the same as today's measure(0, 0). I also leave sampleListWidth at 0, so that the first real layout always triggers a correction. Before the first layout the list therefore gets the same height as now, as an estimate. The correct height follows one frame later. The alternative of skipping the initial call and waiting for layout would leave the list at whatever height the XML declares for that first frame. Keeping the estimate avoids a visible jump for lists whose rows do not wrap.

I considered other ways to fix this. One is to raise the 35dp constant, but any fixed number fails for some sentence length and wastes space for short ones. Another is to replace the ListView with a plain LinearLayout of inflated rows, which wraps naturally. That would mean reworking the adapter usage and the item layout, and it would not be a self-contained change.

I keep the convertDpToPx(35) per row. It is probably there for margins or spacing in the item layout that the measured height does not include, and I have not checked that layout. Dropping it could clip rows that do not wrap at all. With the new width spec, a row whose text fits on one line measures exactly as it does today, so short samples keep their present spacing. The divider arithmetic, n rows with n - 1 dividers, stays as it is, together with its explanatory comment.

A worked example. Take three samples whose rows measure 60px each unconstrained, a density where 35dp is 105px, and a 2px divider. Today's result, as the existing comment already says, is 3 × 165 + 2 × 2 = 499px. Now suppose the middle sentence wraps to two lines at the list's real width, so it measures 110px. The present code still gives 499px, and the third row loses 50px at the bottom. After the first layout, the new code gives 165 + 215 + 165 + 4 = 549px, and every row is fully visible. If all three sentences fit on one line at that width, the new code also gives 499px, the same as today.

Edge cases. A list with no samples never reaches any of this, because the else branch still hides rlSample, so no listener is registered. resizeSampleList returns early if the adapter is null, which it cannot be right after setAdapter but could be in later use. Padding larger than the width would produce an inner width of 0 or less; that case falls back to the unconstrained spec and does not make a zero or negative exact spec.

The class comment at the top says the list is stretched to its full height. I reword it to say the rows are measured again whenever the list is laid out at a new width. The measure(0, 0) comment goes away with that call, and a comment in the new method explains the width spec and the estimate-then-correct behaviour. Callers only construct the fragment and pass arguments, and none of that changes.

A test for this, probably an instrumented fragment test, should load a theory model with one very long sample and two short ones. After layout, it should check that lvSample's height equals the sum of each child's measured height plus 35dp per row plus the dividers. It should also check that the last child's bottom is within the list. A second case should resize the host, for example by changing its width, and check that the height is recomputed once and then stays stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar theory item: it reads a parceled theory model, a position and a lesson link
  * from the fragment arguments, fills a type/title header, renders the theory text as styled HTML
- * in a WebView, and lists example sentences in a ListView stretched to its full height.
+ * in a WebView, and lists example sentences in a ListView stretched to the full height of its
+ * rows, re-measured whenever the list is laid out at a new width.
  * onCreateView binds the views first, then fills them in updateContent, then wires the feedback
  * button in addEvents, and updateContent relies on that binding. The feedback button is looked up
  * in the host activity rather than the fragment layout, so it can be absent. The click handler
@@ -57,6 +58,12 @@
      */
     ArrayList<SampleModel> arrayListSample;
 
+    /**
+     * Width lvSample was last sized against; the list height is recomputed only when the list is
+     * laid out at a different width. Reset on each onCreateView, since a rebuilt view is unsized.
+     */
+    int sampleListWidth = 0;
+
     HelperFunction helperFunction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         helperFunction = new HelperFunction();
 
         arrayListSample = new ArrayList<>();
+        sampleListWidth = 0;
 
         addControls(view);
 
@@ -116,6 +124,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives lvSample an explicit height equal to all its rows. Each row is measured against the
+     * list's inner width, so sentences that wrap onto several lines count at their wrapped height.
+     * Before the first layout the width is still 0; the rows are then measured unconstrained as an
+     * estimate, and the layout listener set in updateContent corrects it once the width is known.
+     */
+    private void resizeSampleList(){
+        ListAdapter listadp = lvSample.getAdapter();
+        if (listadp == null) {
+            return;
+        }
+
+        int listWidth = lvSample.getWidth();
+        int innerWidth = listWidth - lvSample.getPaddingLeft() - lvSample.getPaddingRight();
+
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int j = 0; j < listadp.getCount(); j++) {
+            View listItem = listadp.getView(j, null, lvSample);
+            listItem.measure(widthSpec, heightSpec);
+            // 35dp is added per row on top of the measured height.
+            totalHeight += (listItem.getMeasuredHeight() + convertDpToPx(35));
+        }
+
+        ViewGroup.LayoutParams par = lvSample.getLayoutParams();
+        // n rows have n - 1 dividers; for 3 rows measured at 60px each with 35dp =
+        // 105px and a 2px divider, the height is 3 × 165 + 2 × 2 = 499px.
+        par.height = totalHeight + (lvSample.getDividerHeight() * (listadp.getCount() - 1));
+        lvSample.setLayoutParams(par);
+
+        sampleListWidth = innerWidth > 0 ? listWidth : 0;
     }
 
     private void updateContent(){
@@ -253,24 +301,29 @@
 
                 lvSample.setAdapter(theorySampleAdapter);
 
-                ListAdapter listadp = lvSample.getAdapter();
-                if (listadp != null) {
-                    int totalHeight = 0;
-                    for (int j = 0; j < listadp.getCount(); j++) {
-                        View listItem = listadp.getView(j, null, lvSample);
-                        // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row
-                        // reports its unconstrained natural height; 35dp is then added per row on
-                        // top of that.
-                        listItem.measure(0, 0);
-                        totalHeight += (listItem.getMeasuredHeight() + convertDpToPx(35));
+                // The rows wrap their text to the list's width, which is only known after layout,
+                // so the height is set now as an estimate and again whenever the list is laid out
+                // at a new width (first layout, rotation, split screen).
+                resizeSampleList();
+                lvSample.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        if (width > 0 && width != sampleListWidth) {
+                            // Changing layout params inside a layout pass is deferred, so the
+                            // resize runs right after this pass instead.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        resizeSampleList();
+                                    }
+                                }
+                            });
+                        }
                     }
-
-                    ViewGroup.LayoutParams par = lvSample.getLayoutParams();
-                    // n rows have n - 1 dividers; for 3 rows measured at 60px each with 35dp =
-                    // 105px and a 2px divider, the height is 3 × 165 + 2 × 2 = 499px.
-                    par.height = totalHeight + (lvSample.getDividerHeight() * (listadp.getCount() - 1));
-                    lvSample.setLayoutParams(par);
-                }
+                });
             } else {
                 // With no samples, the whole sample section is hidden rather than showing an empty
                 // list.
